Connecting the card reader gives up at the first `Disconnected` status, even when that status arrives a moment after the start and most of the 20 seconds allowed are still unused. A reader that drops once while coming up, or that connects just after such a status, is therefore reported as not connected, and someone at the till has to start again by hand. Connecting should survive a few such drops within the same 20 seconds. It may take some seconds longer to report failure, but a reader that keeps dropping must still end in false.

Today `connect` opens a subscription, sets the shared secret, calls `api.setDevice(device)` once and then reads events under `withTimeoutOrNull(CONNECT_MS)`. `Connected` ends the wait with true, `Disconnected` ends it with false, and any other status is only logged. The cause of the problem is that `Disconnected` is treated as final. `CONNECT_MS` is 20 seconds, but that budget only helps a reader that is slow and silent. A reader that reports one drop gets no use of the remaining time.

A `Disconnected` status is weak evidence of failure at this point. The check looks only at `event.status`, so nothing in it ties the status to the device being connected. When the till switches from one reader to another, the first `Disconnected` probably belongs to the old one, although that still has to be checked against the payment library. A Bluetooth link can also drop once while it is being set up. In both cases the right response is to wait briefly, and to ask again if nothing better arrives.

I make up to three attempts inside the existing time limit. Each attempt calls `api.setDevice(device)` and waits for an outcome. After a `Disconnected` the attempt goes on listening for two more seconds, during which a further `Disconnected` is ignored and a `Connected` counts as success. A plain `delay` between attempts would be simpler, but events arriving during it could wait in the subscription. A second `Disconnected` from the same drop would then use up the next attempt before the reader had a chance. Simply ignoring every `Disconnected` until the timeout is not enough either, because a reader that really dropped would never be asked again, and every failure would take the full 20 seconds.

Take a reader that reports `Disconnected` after one second and would connect when asked again. The present code returns false at one second. With the new code the pause runs until three seconds, `setDevice` is called a second time, and the following `Connected` gives true. Now take `Disconnected` at one second and `Connected` half a second later. The present code again returns false at one second, although the reader is up shortly afterwards. The new code returns true at one and a half seconds, with only one `setDevice` call.

The failing cases stay bounded. A reader that answers every attempt with an immediate `Disconnected` gives false after three pauses, so about six seconds instead of at once. A reader that sends neither `Connected` nor `Disconnected` stays in the first attempt until `CONNECT_MS` expires, which gives false after 20 seconds as before. The outer limit covers attempts and pauses together, so repeated slow drops cannot stretch the wait past it. If the event channel closes, reading ends at once and the remaining attempts run through quickly to false. That costs two extra `setDevice` calls, which I accept.

The signature and the meaning of the result stay as they are, so the device settings fragment, which holds this provider, needs no change to compile. It may see a failure a few seconds later, so any progress display there should simply stay up until `connect` returns. The event loop moves into a private function, because it is now needed twice with a different treatment of `Disconnected`. Its parameter is `ReceiveChannel<*>`, since the loop only tests for `ConnectionEvent` and does not care about the channel's element type. The shared secret is still set once, before the first attempt.

Tests should feed events through the channel under virtual time. They should pin down that `Connected` alone gives true with one `setDevice` call, that a drop followed by `Connected` within the pause also needs only one call, and that a drop followed by silence leads to a second call after two seconds. They should also check that three drops give false after exactly three calls, and that a silent reader gives false at 20 seconds.

@@ -6,6 +6,7 @@
 import app.eft.protocol.TransportType
 import com.zaldenex.zaldenex.TillActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -36,28 +37,50 @@
         return withTimeoutOrNull(SEARCH_MS) { found.await() } ?: emptyList()
     }
 
-    /** Connects the device with the configured shared secret; true once the reader is connected. */
+    /**
+     * Connects the device with the configured shared secret; true once the reader is connected.
+     * A reader that drops while connecting is tried again, all within [CONNECT_MS].
+     */
     suspend fun connect(device: DeviceInfo2): Boolean {
         val subscription = eventHandler.channel.openSubscription()
         api.setSharedSecret(configuration.sharedSecret)
-        api.setDevice(device)
         val result = withTimeoutOrNull(CONNECT_MS) {
-            for (event in subscription) {
-                if (event is ConnectionEvent) when (event.status) {
-                    ConnectionState.Connected -> return@withTimeoutOrNull true
-                    ConnectionState.Disconnected -> return@withTimeoutOrNull false
-                    else -> Timber.d("Card reader %s", event.status)
-                }
+            (1..CONNECT_ATTEMPTS).any { attempt ->
+                Timber.d("Connecting card reader %s, attempt %d", device.name, attempt)
+                api.setDevice(device)
+                awaitConnection(subscription)
             }
-            false
         } ?: false
         subscription.cancel()
         Timber.i("Card reader %s connected: %s", device.name, result)
         return result
     }
 
+    /**
+     * Waits for the outcome of one attempt. After a disconnect it listens for another
+     * [RETRY_PAUSE_MS], as the reader may still come up without being asked again.
+     */
+    private suspend fun awaitConnection(subscription: ReceiveChannel<*>): Boolean {
+        if (readConnection(subscription, ignoreDisconnect = false)) return true
+        return withTimeoutOrNull(RETRY_PAUSE_MS) { readConnection(subscription, ignoreDisconnect = true) } ?: false
+    }
+
+    /** Reads events until the reader is connected (true) or, unless ignored, disconnected (false). */
+    private suspend fun readConnection(subscription: ReceiveChannel<*>, ignoreDisconnect: Boolean): Boolean {
+        for (event in subscription) {
+            if (event is ConnectionEvent) when (event.status) {
+                ConnectionState.Connected -> return true
+                ConnectionState.Disconnected -> if (!ignoreDisconnect) return false
+                else -> Timber.d("Card reader %s", event.status)
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val SEARCH_MS = 30_000L
         private const val CONNECT_MS = 20_000L
+        private const val CONNECT_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 2_000L
     }
 }
